When a user taps the like icon on a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again. Each further tap sends the same request once more, and each successful answer moves the count again.

Dim the icon while a comment's like or unlike is unanswered, and ignore further like calls for that comment until then, including direct calls to setIsLove. Both success and failure must bring the icon back to normal, even if the user has scrolled meanwhile. Toasts and requests stay as they are.

setIsLove begins by capturing the holder's position and goes straight on to build and enqueue a request. Nothing records that a request for this comment is already on its way, and nothing on the row is touched until the handler receives a message. A user on a slow network therefore gets no sign that the tap registered, and a second call for the same comment is treated exactly like the first.

The second call does harm because of how the handler works out the new number. It starts from the count on the row, and by its own comment "7" becomes 8 after a like. That is right for one answer and wrong for two. The model's loves field follows the same arithmetic, so a later bind repeats the wrong number instead of correcting it.

Take a comment with 7 likes that the user has not liked, tapped twice before any answer. Under the present lines both calls enqueue a PUT, because the state they start from only changes when an answer is handled. If the server returns 200 to both, two messages with what 0 arrive and the row goes from 7 to 8 to 9, for one user's like. With the new behaviour the first call puts the comment's id in pendingLoves and dims the icon, the second finds the id there and returns, and the single answer takes the row from 7 to 8.

The failure path needs the most thought. Today a network failure and any status other than 200 both call sendEmptyMessage(2), so the handler learns neither which row nor which comment was involved. That suffices for a toast, but not for restoring an icon or accepting taps again. If only the successes ended the waiting state, one dropped connection would leave the comment dimmed and deaf to taps for the life of the adapter. So all three outcomes have to carry the same information.

I give them one helper, sendLoveResult, which fills in what, the holder, the position and the comment id and posts the message. The two callbacks otherwise repeat the same five statements, and an id forgotten in one of the six sending places would be a quiet bug. The codes 0, 1 and 2 keep their meaning, so the handler's switch keeps its shape. The id travels in the message's data, since obj and arg1 are already taken by the holder and the position.

I track waiting comments by id and not by position or by holder. A holder gets reused for other rows, so a flag on it would follow the view and not the comment. A position is only good until the list is reloaded or extended at the top. The id is what the request itself is built from, and every bind can ask the set about the comment it is about to show. Calls to setIsLove made from a tap, binds and the handler all run on the adapter's thread, while the OkHttp callbacks only post messages, so a plain HashSet is enough.

Another way would be to flip the icon and the count at the moment of the tap and undo them on failure. It feels quicker, but it makes the row claim something the server has not confirmed, and the undo has to find the right row and the right number after scrolling. It would also need the handler's counting from the displayed text to be rewritten. Dimming says only that the request is under way, and it leaves the arithmetic alone.

The guard belongs in setIsLove itself and not in the tap listener. The method is public, so a check in the listener would leave any other caller able to send duplicates. I rely on the result of add, which is false when the id is already present, so the test and the marking are one step. A refused call returns before touching anything: no toast, no request, no change to the row. The dimmed icon is the explanation.

Recycling affects the look in two ways. A holder dimmed for one comment may be bound to another, so the alpha has to be written on every bind, in both directions, just as the icon image is. And a comment that scrolls off and comes back while its request is open should come back dimmed. One call in onBindViewHolder, fed by whether the set contains that row's id, handles both cases.

The harder case is an answer that arrives when a different holder shows the row. The handler then has holder null, and at present it changes only the model. That would leave the new holder dimmed, and with the old count, until something happened to bind it again. So after the switch, once the model is up to date, I call notifyDataSetChanged in that case. I prefer it to notifyItemChanged because it needs no position: the captured one may be out of date, and a host list that puts header rows above the comments could shift it too. The price is a rebind of the rows on screen, paid only when the original holder is out of play.

There is a subtler variant. A holder can sit unused in the recycler's pool with its old position still written on it, so the position comparison succeeds although another holder is on screen for that row. Checking that itemView has a parent separates the two, because a pooled view has been removed from the list. Without this check, the dimming could stick on the holder the user is actually looking at.

On failure the handler now usually has a holder where it used to have null. That is harmless: the count is parsed from text that a bind has written, and the branch for 2 still only shows the toast. It also does not read the list, so a failure arriving after the list has shrunk cannot go out of bounds there. The comment claiming that obj is null and arg1 is 0 for errors would become false, so it has to change. One limit remains: if a reload puts a different comment at the same position, the holder there gets full opacity even if that comment is itself waiting. The set still refuses a duplicate, so only the look is off, until the next bind.

Nothing has to change for the users of the adapter. CommentListActivity builds it with type 1 and MustSwimPoiActivity with type 2, both through the existing constructor, and both get the new behaviour. The only difference a caller of setIsLove can notice is the dimming and the refusal of a repeated call while the first is open; a call after the answer works as before.

Tests should pin down a few things. Two calls for one comment before an answer must enqueue one request, and calls for two different comments must enqueue two. After each of a 200, another status and a network failure, the icon must have alpha 1 and a new call must go through. Binding a waiting comment must give the dimmed alpha, and rebinding that holder to another comment must give 1. The last case is an answer delivered after the row has moved to another holder: that holder must end up undimmed and carry the updated count.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -101,6 +103,9 @@
                 }
             }
         });
+        // The dimming is written on every bind, in both directions. A recycled holder may still be
+        // dimmed for its previous row, and a waiting comment may scroll back into view.
+        showLovePending(holder, pendingLoves.contains(commentLists.get(position).getCommentId()));
         // The icon is reset on every bind because recycled holders keep the previous row's image.
         if (commentLists.get(position).isLoving()) {
             GlideLoader.getInstance().loadImage(context, R.mipmap.like_on_icon, holder.islove);
@@ -168,7 +173,44 @@
                 .navigation(context);
     }
 
+    /**
+     * Ids of the comments whose like request is still unanswered. Ids are kept rather than
+     * positions because a list reload can move a comment to another row. Taps, binds and the
+     * handler all run on the adapter's thread, so the set needs no lock.
+     */
+    private final Set<String> pendingLoves = new HashSet<>();
+
+    /**
+     * Dims the like icon while the comment's request is unanswered and restores it otherwise.
+     */
+    private void showLovePending(ViewHolder holder, boolean pending) {
+        holder.islove.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Posts the outcome of a like request to the handler. what is 0 for liked, 1 for unliked, 2
+     * for failure. The holder travels in obj, the row's position in arg1 and the comment's id in
+     * the data, so every outcome can end the waiting state of the right comment.
+     */
+    private void sendLoveResult(int what, ViewHolder holder, int position, String id) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = holder;
+        message.arg1 = position;
+        message.getData().putString("commentId", id);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Likes the comment, or removes the like when love is true. A call for a comment whose
+     * earlier request is still unanswered does nothing.
+     */
     public void setIsLove(ViewHolder holder, boolean love, String id) {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingLoves.add(id)) {
+            return;
+        }
+        showLovePending(holder, true);
         // The position is captured before the request. By the time the response arrives,
         // holder.position may belong to another row after recycling.
         final int position = holder.position;
@@ -185,9 +227,9 @@
             HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure posts message 2 with no holder or position, so the handler
-                    // only shows its error toast.
-                    handler.sendEmptyMessage(2);
+                    // A network failure carries the same row and id as a success, so the handler
+                    // can restore the icon and accept taps on this comment again.
+                    sendLoveResult(2, holder, position, id);
                 }
 
                 @Override
@@ -196,17 +238,10 @@
                     // returns the status because it is a field of the response.
                     response.close();
                     if (response.code() == 200) {
-                        // The holder travels in obj and the row's position in arg1, so the holder
-                        // is updated only while it still shows that row. what is 0 for
-                        // liked, 1 for unliked, 2 for failure.
-                        Message message = new Message();
-                        message.obj = holder;
-                        message.arg1 = position;
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        sendLoveResult(0, holder, position, id);
                     } else {
                         // Any status other than 200 is treated the same as a network failure.
-                        handler.sendEmptyMessage(2);
+                        sendLoveResult(2, holder, position, id);
                     }
                 }
             });
@@ -220,20 +255,16 @@
             HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    sendLoveResult(2, holder, position, id);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     response.close();
                     if (response.code() == 200) {
-                        Message message = new Message();
-                        message.obj = holder;
-                        message.arg1 = position;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendLoveResult(1, holder, position, id);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendLoveResult(2, holder, position, id);
                     }
                 }
             });
@@ -248,10 +279,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is answered, whatever the outcome, so the comment accepts taps again.
+            pendingLoves.remove(msg.getData().getString("commentId"));
             // The holder is used only if it still shows the row the request was for. Otherwise it
-            // is null and only the model changes.
+            // is null, the switch changes only the model, and the rows are bound again after it.
             ViewHolder holder = msg.obj != null && ((ViewHolder) msg.obj).position == msg.arg1
                     ? (ViewHolder) msg.obj : null;
+            if (holder != null) {
+                showLovePending(holder, false);
+            }
             // The new count comes from the displayed text, e.g. "7" becomes 8 after a like. The
             // model's loves field changes the same way, so a rebind shows the new count.
             int love = holder == null ? 0 : Integer.parseInt(holder.tv_love_num.getText().toString());
@@ -282,11 +318,16 @@
                         }
                     }
                     break;
-                // Error messages come from sendEmptyMessage, so obj is null, arg1 is 0 and the
-                // model is not touched.
+                // A failed request leaves the model, the icon image and the count as they were.
                 case 2:
                     Toast.makeText(context, "网络错误。", Toast.LENGTH_SHORT).show();
                     break;
+            }
+            // Another holder may show the comment by now, still dimmed and with the old count. A
+            // holder without a parent is off the list even if its position still matches. Binding
+            // all rows needs no position, so it is right even if the comment has moved.
+            if (holder == null || holder.itemView.getParent() == null) {
+                notifyDataSetChanged();
             }
         }
     };
